The remember-login checkbox is covered by one case only: tick the box, sign in successfully, and check that the next start skips the form. Nothing checks the other paths. A sign-in with the box left unchecked could still be remembered. A ticked box followed by a wrong password or a rejected email could still store the flag. Unticking the box again could be ignored. The flag could also be used up by the first automatic start. Any of these would sign a user in without asking. The suite should pin down each of these outcomes.

The only case that touches the remember option today is `rememberedLoginSkipsTheForm`. It creates an account, clicks the `rememberCheckBox` once through a `TextView` cast, and signs in. It then reads `isRememberLogin()` through a fresh `AppPreferences` and starts a second `MainActivity`, which is expected to start `CategoryActivity` during setup. That pins down the positive path and nothing else. Whether the flag is ever stored when it should not be is unchecked, and a wrong stored flag is the worse failure here, because it means a later start skips the login form.

I see four gaps. First, a successful login with the box untouched: `registeredUserLogsIn` stops right after `assertStarted(activity, CategoryActivity.class)`. It never looks at the preference or at what the next start does. Second, a ticked box followed by a failed sign-in: the flag should only be stored once the sign-in has succeeded. Third, a ticked box followed by a form check that stops the request before it is sent. Fourth, ticking and then unticking before signing in. There is also a smaller question of whether the automatic sign-in on one start consumes the flag, so that only the first later start is skipped.

To make these cases readable I need two small helpers. The first sets the checkbox to a wanted state instead of blindly clicking it. Clicking toggles, so a helper that clicks only when `isChecked()` differs from the wanted value lets a test say "ticked" and then "unticked" without counting clicks. It also asserts the resulting state, so a test that relies on the box being ticked fails at that step, not later with a confusing preference value. For that I read the view as a `CheckBox`, which needs the `android.widget.CheckBox` import. The view is probably a `CheckBox`. The existing `TextView` cast works only because a checkbox is a text view underneath. `isChecked` is not available through the `TextView` cast, so the narrower cast is what the helper needs.

The second helper captures "the next start asks again". It starts a fresh `MainActivity` through `start()`, asserts the login fragment is in `perentLayout` with `assertOnLogin`, and asserts that `getNextStartedActivity()` returns null. The existing `rememberedLoginSkipsTheForm` is the mirror image: there the fresh activity starts `CategoryActivity`. Here it must start nothing.

One subtlety with that null check is that `getNextStartedActivity` may draw on a queue shared by the whole application, not on one activity. If an earlier successful login left its `CategoryActivity` intent unconsumed, the null check on the second activity could fail for the wrong reason. So every new or extended case that signs in successfully calls `assertStarted` on the first activity before calling the helper. That consumes the intent, as the comment in `assertStarted` already notes. The failed-login and form-check cases start nothing, so there is nothing to consume.

For the unchecked path I extend `registeredUserLogsIn` rather than add a near-copy of it. It already logs in without touching the box, so the sharpened check fits naturally there. Take `ann@example.com` / `secret1` as the example. Today the test ends once `CategoryActivity` has started. With the new lines it also requires `isRememberLogin()` to be false, and a second start to show `LoginFragment` and start nothing. Nothing is loosened. The original assertion stays first.

For the failed sign-in I reuse the wrong-password setup from `failedRequestsShowTheErrorDialog`: create the account, tick the box, log in with `wrong-password`. The test expects the same dialog text, "The password is wrong.", that the existing test already relies on. It also expects no started activity, a false flag, and a second start that shows the form. Asserting the dialog first matters: it shows the request really went out and failed. Without it, a form check that stopped early would also leave the flag false, and the test would pass for the wrong reason.

The form-check case covers the path where no request goes out at all. With the box ticked, `not-an-email` / `secret9` fails at the email check. `formChecksStopBeforeAnyRequest` shows that this check runs first and shows the `email_not_valid` toast. The flag must stay unset and the next start must ask again. If the fragment probably stores the preference in its click handler before validating, this case catches it even when the failed-request case does not.

The untick case ticks the box with `setRemember(activity, true)`, unticks it with `setRemember(activity, false)`, and then signs in successfully. The helper clicks twice, and its own asserts confirm the box ends unchecked. After a successful sign-in the flag must still be false and the next start must show the form. This guards against code that records the choice on the first change of the box and never clears it.

The last new case checks that a remembered sign-in keeps working: after a remembered login, two fresh starts in a row must each start `CategoryActivity`, and the preference must still read true afterwards. The existing remembered case starts only one later activity, so it cannot tell a lasting flag from a one-shot one.

I also switch `rememberedLoginSkipsTheForm` from the bare `TextView` click to `setRemember(activity, true)`. Its meaning stays the same, since the box starts unchecked there and one click ticks it. It now also asserts that the box really is ticked before signing in. That is a tightening, not a loosening, and it keeps the remember-related cases using one idiom. Its later lines, including the `assertTrue` on the preference and the `assertStarted` on the next activity, stay as they are.

The negative checks need `assertFalse`, so it joins the static imports next to `assertEquals`. The header comment gains a sentence saying that the remember tests read the stored flag through a new `AppPreferences` and then start a second `MainActivity`. That is the one new convention a reader of the suite needs to know about.

Each case uses its own email, so the accounts created through `FirebaseAuth.getInstance()` do not collide with other tests' users even if the fake auth state is shared. The passwords are six characters or more, so `password_too_short` cannot fire by accident in the cases meant to reach the request. The only deliberate exception is the form-check case, and it fails at the email step before any password check runs.

@@ -5,12 +5,14 @@
  * the latest toast, the latest dialog or the fragment in perentLayout. Accounts are created
  * through FirebaseAuth.getInstance() before the activity starts, so login finds them registered.
  * Two tests press back while a request is pending, to check that a late reply leaves the login
- * screen in place.
+ * screen in place. The remember-login tests read the stored flag through a new AppPreferences and
+ * then start a second MainActivity, since the flag only shows its effect on the next start.
  */
 package com.velnemex.app;
 
 import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.velnemex.app.fragments.LoginFragment;
@@ -30,6 +32,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,28 @@
         type(activity, R.id.emailEditText, email);
         type(activity, R.id.passwordEditText, password);
         click(activity, R.id.loginButton);
+    }
+
+    /**
+     * Brings the remember checkbox to the wanted state by clicking it only when it differs, so a
+     * test can tick it and then untick it again without counting clicks.
+     */
+    private void setRemember(MainActivity activity, boolean remember) {
+        CheckBox box = (CheckBox) activity.findViewById(R.id.rememberCheckBox);
+        if (box.isChecked() != remember) {
+            box.performClick();
+        }
+        assertEquals(remember, box.isChecked());
+    }
+
+    /**
+     * Starts a fresh MainActivity that must not sign in on its own: it shows the login form and
+     * starts nothing during setup. Callers consume any intent from an earlier login first.
+     */
+    private void assertNextStartShowsTheForm() {
+        MainActivity next = start();
+        assertOnLogin(next);
+        assertNull(shadowOf(next).getNextStartedActivity());
     }
 
     private void assertStarted(MainActivity activity, Class<?> started) {
@@ -109,6 +134,10 @@
         MainActivity activity = start();
         login(activity, "ann@example.com", "secret1");
         assertStarted(activity, CategoryActivity.class);
+        // The checkbox was left unchecked, so the sign-in is not remembered and the next start
+        // asks again.
+        assertFalse(new AppPreferences(activity).isRememberLogin());
+        assertNextStartShowsTheForm();
     }
 
     @Test
@@ -233,7 +262,7 @@
     public void rememberedLoginSkipsTheForm() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("fay@example.com", "secret7");
         MainActivity activity = start();
-        ((TextView) activity.findViewById(R.id.rememberCheckBox)).performClick();
+        setRemember(activity, true);
         login(activity, "fay@example.com", "secret7");
         // Read through a new AppPreferences, which shows the flag is stored outside the fragment.
         assertTrue(new AppPreferences(activity).isRememberLogin());
@@ -243,4 +272,57 @@
         MainActivity next = start();
         assertStarted(next, CategoryActivity.class);
     }
+
+    @Test
+    public void failedLoginIsNotRemembered() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("gus@example.com", "secret8");
+        MainActivity activity = start();
+        setRemember(activity, true);
+        login(activity, "gus@example.com", "wrong-password");
+        // The dialog shows the request really went out and failed; a ticked box alone must not
+        // let the next start skip the form.
+        assertEquals("The password is wrong.", errorDialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new AppPreferences(activity).isRememberLogin());
+        assertNextStartShowsTheForm();
+    }
+
+    @Test
+    public void formCheckFailureIsNotRemembered() {
+        MainActivity activity = start();
+        setRemember(activity, true);
+        // The email check stops the login before any request, so nothing may be stored.
+        login(activity, "not-an-email", "secret9");
+        assertEquals(activity.getString(R.string.email_not_valid), ShadowToast.getTextOfLatestToast());
+        assertFalse(new AppPreferences(activity).isRememberLogin());
+        assertNextStartShowsTheForm();
+    }
+
+    @Test
+    public void uncheckingBeforeLoginForgetsTheChoice() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("hal@example.com", "secret9");
+        MainActivity activity = start();
+        setRemember(activity, true);
+        setRemember(activity, false);
+        login(activity, "hal@example.com", "secret9");
+        assertStarted(activity, CategoryActivity.class);
+        // Only the state of the box at login counts, not that it was ticked once.
+        assertFalse(new AppPreferences(activity).isRememberLogin());
+        assertNextStartShowsTheForm();
+    }
+
+    @Test
+    public void rememberedLoginSkipsTheFormOnEveryLaterStart() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ida@example.com", "secret10");
+        MainActivity activity = start();
+        setRemember(activity, true);
+        login(activity, "ida@example.com", "secret10");
+        assertStarted(activity, CategoryActivity.class);
+        // The automatic sign-in on one start must not use up the flag for the next one.
+        for (int i = 0; i < 2; i++) {
+            MainActivity next = start();
+            assertStarted(next, CategoryActivity.class);
+        }
+        assertTrue(new AppPreferences(activity).isRememberLogin());
+    }
 }
